The payment split screen can show a pending amount that disagrees with the amounts in its rows. With a bill of 500 and 300 already saved under another mode, the preselected mode still gets the full 500, pending reads zero and Done accepts 800. If no mode is preselected, saved amounts are missing from pending on opening. Pending and the Done check should always follow all entries, including overpayment, and the preselected mode should receive only what the others leave uncovered. Decimal amounts that add up exactly must not be rejected.

The screen has one rule: the entries in invoicePaymentArrayList must add up to total before Done goes through. The present code does not check that rule directly. checkPendingstatus reads the pending label, drops its first character and compares the rest with "0". That only works if every path that changes an amount also writes a correct label, so I look at each place that writes an amount or the label and ask whether the two still agree afterwards.

The clearest disagreement is the prefill in setData. When a row's name matches paymentMode, the entry's amount becomes the rounded total and setPending is called with that same rounded total. Nothing there considers what the other entries hold. The branch right after it deals with entries whose amount is not zero, so the code clearly expects other rows to arrive with saved amounts, and in that situation the prefill overshoots.

Take total 500, a saved 300 under one mode, and Cash as the preselected mode with a saved 200. Under the present lines Cash becomes 500, setPending(500) writes 0, and the entries add up to 800 while the label says nothing is pending. checkPendingstatus passes on that label. Under the new lines the other entries come to 300, so remaining is 200, Cash gets 200, the sum is 500, and the pending amount of 0 is actually true.

The opposite failure shows when no row matches paymentMode. Then nothing in the prefill branch calls setPending, and the loop at the end of setData adds the nonzero amounts into totalPendingClientBalance, which goes nowhere. With entries of 300 and 200 against 500 the label is left at whatever it held before, probably the full bill, so a finished split looks untouched. Ending setData with setPending(getEnteredTotal()) turns that idle sum into the figure the user needs.

I consider two ways to settle the prefill. One keeps the full total in the preselected row and zeroes every other entry. That also makes the sum right, but it discards a saved split merely because the screen is opened. The other gives the preselected row what the rest leave. It loses nothing from the other modes, and when they hold nothing it still gives the whole bill, which is the ordinary case today. I take the second.

That choice has a cost. If another mode already covers all 500, the newly preselected row starts at 0, and the user has to reduce the other amount before typing here. I accept it, because both amounts are in the entries and their sum is right, whereas today the pair would total 1000 with a label of zero. If the others exceed the bill, Math.max holds the prefill at 0 rather than writing a negative payment, and pending goes negative to show the excess.

The text watcher has a gap of its own. In onTextChanged the entry already has its new amount when payTotal is compared with total, but setPending runs only if total is at least payTotal. In the other branch the field is cleared only while it has focus. The existing comment admits that an unfocused field keeps the stored overpayment, yet the label stays at its earlier value. If that value was zero, the check would pass on an overpaid split.

So I call setPending(payTotal) for every non-empty value and make the overpayment branch depend on the pending amount being negative. For a focused field the final outcome is the same as today: the text is cleared, and afterTextChanged zeroes the entry and recalculates. For an unfocused one, 300 elsewhere and 250 here against 500 now show -50, and the Done check refuses. The extra test on the length of s can go, since that code only runs when s is not empty.

Decimal sums need care too, because these amounts are doubles. With total 0.3, one row at 0.1 and 0.2 typed into another, payTotal is 0.30000000000000004. The present comparison treats that as more than the total and clears a correct entry with a message about the pending amount. The remainder prefill relies on subtraction as well, so I would be making such residues more common if I left the raw arithmetic in place.

Hence one small helper, getPendingAmount, which rounds total less the entered sum to hundredths with Math.round and divides by 100.0. In the 0.3 example it gives exactly 0, so the entry stays and the split is accepted. The division starts from a long, so a tiny negative residue cannot become a negative zero that might be formatted with a minus sign. A genuine shortfall of 0.01 still survives the rounding and still blocks Done.

checkPendingstatus then asks getPendingAmount(getEnteredTotal()) whether it is 0, instead of taking the label apart. Keeping the string check would work once the label is always fresh, but it ties the decision to the length of the str_rs prefix and to how the number is formatted. The amounts are the data being judged, so I compare those. setPending stays public with the same parameter, since another class may call it; only its arithmetic goes through the helper.

In afterTextChanged the cleared case calculates its own pending figure and writes the label by hand, guarded by pending being at most total. That guard fails only if the other rows sum to a negative, and then the field would be empty while its entry kept the old amount. Zeroing the entry first and calling setPending(getEnteredTotal()) says the same thing more plainly. With total 500 and 300 elsewhere, clearing a row still shows 200.

setPaymentModeType also has to give way. Every case in its switch, default included, writes the rounded total, so carrying a different amount through it would mean changing the same expression five times for no difference between modes. One setText in the prefill branch covers all of them. I format the same remaining value for the field and for the entry, so what the user sees and what the entry holds begin equal.

Tests should pin the opening state first: total 500 with 300 saved elsewhere gives a prefill of 200 and pending 0; nothing saved elsewhere gives 500; 600 saved elsewhere gives 0 and pending -100, with Done refused. With no preselected match, saved amounts of 300 and 200 open at pending 0. For the watcher, 0.1 and 0.2 against 0.3 must be kept, a focused overpayment must still be cleared, and one set without focus must show a negative pending amount.

@@ -60,7 +60,7 @@
     private String tempStr = "";
     /**
      * Name from the "PaymentMethod" extra; the row whose mode matches it, ignoring case, is
-     * prefilled with the full total.
+     * prefilled with whatever the other entries leave of the total.
      */
     private String paymentMode = "";
     StoreSettingDatabaseHandler storeSettingDatabaseHandler;
@@ -183,18 +183,19 @@
 
 
     /**
-     * Drops the first character of the pending label, the start of the str_rs prefix, and passes
-     * only if the rest is exactly "0". With a one-character prefix, "₹0" passes while "₹0.5" or
-     * "₹-20" does not.
+     * Passes only if the entries add up to the bill; with total 500, entries of 300 and 200 pass
+     * while 300 and 150, or 500 and 300, do not.
      */
     private Boolean checkPendingstatus() {
-
-        String check = txtPending.getText().toString().substring(1);
-        Boolean b = false;
-        if (check.equalsIgnoreCase("0")) {
-            b = true;
-        }
-        return b;
+        return getPendingAmount(getEnteredTotal()) == 0;
+    }
+
+    /**
+     * Total less enter, rounded to hundredths so that 0.1 and 0.2 against a total of 0.3 leave
+     * exactly 0; negative when enter exceeds the total.
+     */
+    private double getPendingAmount(double enter) {
+        return Math.round((total - enter) * 100) / 100.0;
     }
 
 
@@ -202,18 +203,17 @@
      * Shows total less the amount entered so far; for example total 500 and enter 200 show 300.
      */
     public void setPending(double enter) {
-        double pending = total - enter;
+        double pending = getPendingAmount(enter);
 
         txtPending.setText(String.format("%s%s", getResources().getString(R.string.str_rs), CommonFunctions.roundTwoDemimalORInt(pending)));
     }
 
     /**
      * Rebuilds every amount row from invoicePaymentArrayList, so earlier rows are removed first;
-     * the final loop only sums nonzero amounts into a local value.
+     * the pending label is set from all entries once the rows are built.
      */
     private void setData() {
         addLayout.removeAllViews();
-        double totalPendingClientBalance = 0.0;
 
         if (invoicePaymentArrayList.size() != 0) {
             LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -252,12 +252,12 @@
                 txtName.setText(pname);
                 CommonFunctions.setPaymentImage(PaymentModesActivity.this, pname, imgPtype);
 
-                // The preselected mode starts with the whole total, so pending drops to zero at
-                // once; its stored amount is replaced.
+                // The preselected mode starts with what the other entries leave of the total, or 0
+                // if they already cover it; its stored amount is replaced.
                 if (paymentMode.equalsIgnoreCase(invoicePaymentArrayList.get(i).getName())) {
-                    setPaymentModeType(paymentMode, txtAmmount);
-                    invoicePaymentArrayList.get(i).setAmount(CommonFunctions.checkisEmptyDoubleValue(CommonFunctions.roundTwoDemimalORInt(total)));
-                    setPending(CommonFunctions.checkisEmptyDoubleValue(CommonFunctions.roundTwoDemimalORInt(total)));
+                    double remaining = Math.max(total - getOtherRowsTotal(i), 0.0);
+                    txtAmmount.setText(String.format("%s", CommonFunctions.roundTwoDemimalORInt(remaining)));
+                    invoicePaymentArrayList.get(i).setAmount(CommonFunctions.checkisEmptyDoubleValue(CommonFunctions.roundTwoDemimalORInt(remaining)));
                     txtAmmount.setSelection(txtAmmount.getText().toString().length());
                     txtAmmount.requestFocus();
                 } else if (invoicePaymentArrayList.get(i).getAmount() != 0) {
@@ -300,12 +300,12 @@
                             CommonFunctions.isLogPrintValue("VVACCOUNTTotal ", "" + total);
                             CommonFunctions.isLogPrintValue("VVACCOUNTTotalS ", "" + payTotal);
 
-                            // Entries up to the total only move the pending label; for example
-                            // total 500, other rows 300 and 150 typed here give payTotal 450 and
-                            // pending 50.
-                            if (total >= payTotal) {
-                                setPending(payTotal);
-                            } else if (s.toString().length() != 0) {
+                            // The pending label follows every value, an overpayment included; for
+                            // example total 500, other rows 300 and 150 typed here give payTotal
+                            // 450 and pending 50.
+                            setPending(payTotal);
+
+                            if (getPendingAmount(payTotal) < 0) {
                                 double temp = CommonFunctions.checkisEmptyDoubleValue(s.toString());
                                 CommonFunctions.isLogPrintValue("VALUESHow", "temp:::: " + temp);
                                 CommonFunctions.isLogPrintValue("VVACCOUNT_ ", "" + temp);
@@ -335,14 +335,10 @@
                         // A cleared field zeroes its entry, and pending becomes the total less
                         // the amounts of the other rows.
                         if (s.toString().length() == 0) {
-                            // Because the watcher zeroed nothing yet, getOtherRowsTotal excludes
-                            // this row explicitly; with total 500 and other rows at 300, pending
-                            // becomes 200.
-                            double pending = total - getOtherRowsTotal(index);
-                            if (pending <= total) {
-                                invoicePaymentArrayList.get(index).setAmount(0.0);
-                                txtPending.setText(String.format("%s%s", getString(R.string.str_rs), CommonFunctions.roundTwoDemimalORInt(pending)));
-                            }
+                            // Zeroed before summing, so this row no longer counts; with total 500
+                            // and other rows at 300, pending becomes 200.
+                            invoicePaymentArrayList.get(index).setAmount(0.0);
+                            setPending(getEnteredTotal());
                         }
                     }
                 });
@@ -351,11 +347,8 @@
             }
         }
 
-        for (int i = 0; i < invoicePaymentArrayList.size(); i++) {
-            if (invoicePaymentArrayList.get(i).getAmount() != 0) {
-                totalPendingClientBalance = totalPendingClientBalance + invoicePaymentArrayList.get(i).getAmount();
-            }
-        }
+        // Saved amounts count from the start, whether or not a mode was preselected.
+        setPending(getEnteredTotal());
     }
 
     /**
@@ -371,43 +364,14 @@
     }
 
     /**
-     * Each case, default included, writes the same rounded total, so the chosen field starts at
-     * the full bill whatever the mode's name.
-     */
-    private void setPaymentModeType(String paymentMode, EditText txtAmmount) {
-
-        switch (paymentMode) {
-            case "Cash":
-                txtAmmount.setText(String.format("%s", CommonFunctions.roundTwoDemimalORInt(total)));
-                break;
-
-            case "UPI Link":
-            case "UPI QR":
-            case "Google Pay UPI":
-            case "PhonePe":
-            case "PayTM":
-            case "Mobikwik":
-            case "BharatPay":
-                txtAmmount.setText(String.format("%s", CommonFunctions.roundTwoDemimalORInt(total)));
-                break;
-
-            case "Swiggy":
-            case "Zomato":
-            case "Sodexos":
-                txtAmmount.setText(String.format("%s", CommonFunctions.roundTwoDemimalORInt(total)));
-                break;
-
-            case "Debit Card":
-            case "Credit Card":
-            case "Mswipe":
-            case "MswipeQR":
-                txtAmmount.setText(String.format("%s", CommonFunctions.roundTwoDemimalORInt(total)));
-                break;
-
-            default:
-                txtAmmount.setText(String.format("%s", CommonFunctions.roundTwoDemimalORInt(total)));
-                break;
-        }
+     * Adds every entry's amount; with amounts 100, 0 and 250 it returns 350.
+     */
+    private double getEnteredTotal() {
+        double entered = 0.0;
+        for (int i = 0; i < invoicePaymentArrayList.size(); i++) {
+            entered = entered + invoicePaymentArrayList.get(i).getAmount();
+        }
+        return entered;
     }
 
 
